The customer search popup cannot search across all customer types. Once the type list loads, the spinner lands on the first type the server returns. That type is then written into the search filters, so every search and the first tab are quietly limited to it. The user has no way to clear it. If the type request fails, the spinner is simply empty.

The type picker should offer an "all types" choice (labelled 全部类型) as its first and default entry. Choosing it should send no customer-type filter, and picking a real type should still filter by that type.

The popup's customer-type spinner is backed by two parallel lists. nameArr holds the labels the adapter displays, and idArr holds the matching ids. Both start empty in initPopuWindowSearch. The answer to the crm_kind request appends one name and one id per entry of the "content" array, then calls notifyDataSetChanged. The selection listener uses the spinner position as an index into idArr and puts the result into params under "customerType". onNothingSelected does nothing.

The trouble is what happens once the lists fill. A spinner with data normally reports an initial selection of position 0 through onItemSelected. So the moment the type answer arrives, params gets the first server type as "customerType", without the user touching anything. params is the same map that searchCustomer wraps and sends to the search screen, and that getFragment hands to the first tab. Every search after the types load is therefore narrowed to whatever type the server lists first. The only way out is to choose a different single type. Nothing in the popup clears the key, and the exit button deliberately keeps the chosen filters. initData seeds only "startTime" and "endTime", which shows the intended default is no type filter at all. The spinner takes that default away as soon as it has data.

What I want is a permanent first spinner entry that means "every type". It appears before the server's types and stays at position 0. Selecting it removes "customerType" from params, and selecting any other entry puts that entry's id, as today. Because the entry is at position 0, the spinner's automatic initial selection now lands on "no filter" instead of on an arbitrary real type. That matches the default initData sets up.

I considered putting "customerType" with an empty string for the all-types choice. I prefer removing the key. The server side probably treats an absent key as "no filter", since that is the state every search is in before the types load. An empty value could just as well be read as "type equals empty". Removing the key keeps the map identical to what initData alone produces. Another option was to detect the choice by an empty id rather than by position. optString turns a server entry with a missing id into "" as well, though, so an empty id does not uniquely mean the all-types choice. A fixed position is unambiguous. I name it with a constant next to the label constant so the listener and the seeding code agree on it.

To keep the two lists parallel, the placeholder goes into both lists together: the label in nameArr and an empty id in idArr. Every server entry then sits at the same index in both lists, shifted by one. The existing "index i of both lists describes the same customer type" rule still holds, and idArr.get(position) stays correct for real types. I put the seeding in a small helper called right after the lists are created. It runs before the adapter is built, so the spinner shows the entry from the start.

The selection logic moves into a helper as well. The listener's onItemSelected delegates to it, and onNothingSelected now calls it with the all-types position. If the spinner ever reports no selection, the stale type is dropped rather than left in the map. The helper has a second caller in the response handler. After appending the server's types and calling notifyDataSetChanged, I re-apply the spinner's current selection. The selection normally stays on position 0 when items are added after it, and the spinner may not report it again. Re-applying makes params reflect what the spinner shows at that point in either case, without relying on listener timing.

The response loop itself keeps appending without clearing. The placeholder is at index 0 and new items follow it, so a second answer would still add its items after the first ones. The all-types entry would not be duplicated or displaced. I keep that behaviour and only reword the comment to mention the leading entry. onError's comment claims the spinner stays empty on failure. That becomes false, since the spinner now holds the all-types entry, so I fix it. The field comments on params and nameArr also change. params gets "customerType" only when a specific type is chosen, and nameArr starts with the all-types entry.

Take an example answer whose content array has two entries: name "重点客户" with id "3", then name "普通客户" with id "5". Today nameArr becomes [重点客户, 普通客户] and idArr becomes ["3", "5"]. The spinner's initial selection at position 0 puts customerType = "3". A search with untouched pickers then sends startTime and endTime for today plus customerType "3", so only key customers are found. With the change, nameArr becomes [全部类型, 重点客户, 普通客户] and idArr becomes ["", "3", "5"]. Position 0 removes customerType, so the same search sends only the two times. Picking 普通客户 at position 2 puts idArr.get(2), which is "5", exactly as choosing the second server type does today. Going back to 全部类型 removes the key again.

The failure case improves too. Today, if the network is unavailable or the type request errors, nothing is ever appended. The spinner is empty and unusable, though params also carries no type. With the change the spinner shows the single 全部类型 entry, and the search carries no type, as the user would expect from what is on screen.

Some edge cases need checking. searchCustomer's date check is untouched and only compares beginInt and endInt, so the type filter does not interact with it. The exit button still leaves params as they are. If the user picks a type, exits, and reopens the popup, the spinner still shows that type and params still carry it, so display and state agree. The first tab gets the same map reference in getFragment. Removing the key affects it just as putting the key always has, and that sharing is existing behaviour I am not changing. One more case: if the server itself returns an entry named like the placeholder, it would appear twice. It would still carry its own id at its own index, so selecting it still filters correctly.

Callers are unaffected. The hosting activity still creates this fragment through createInstance("杭州"). The tab names "我的客户" and "我的拜访" are unchanged, so lookups of the right tab label by text keep working. No public member is renamed. The new constants and helpers are private. Nothing about the request, its URL or the JSON shape it expects changes. The only difference the server sees is that searches omit "customerType" until the user actually picks a type.

A test should fill the lists with a fake type answer and check several things. The spinner's first item is 全部类型. After the initial selection, params contains startTime and endTime but no customerType. Selecting position 2 puts the second server id, and selecting position 0 afterwards removes it. A second test should drive the error path and check the spinner holds exactly one entry and the search map has no type.

The label is user-visible text in the same language as the other popup and button labels, and it sits in a constant beside TAG.

@@ -68,6 +68,15 @@
      */
     public static final String ARGUMENT_CITY = "ARGUMENT_CITY";
     private static final String TAG = "CRMCustomerTabFragment";
+    /**
+     * Label of the spinner entry that searches across every customer type. It always sits at
+     * position 0, ahead of the types returned by the server.
+     */
+    private static final String ALL_CUSTOMER_TYPES = "全部类型";
+    /**
+     * Spinner position of the entry above; choosing it leaves "customerType" out of params.
+     */
+    private static final int ALL_CUSTOMER_TYPES_POSITION = 0;
     private TextView tvDemoTabLeft;
     private TextView tvDemoTabRight;
 
@@ -106,7 +115,7 @@
     View contentView;
     /**
      * Search filters sent to the search screen and the first tab: "startTime", "endTime" and, once
-     * a spinner item is chosen, "customerType".
+     * a specific type (not the "all types" entry) is chosen in the spinner, "customerType".
      */
     private Map<String, String> params = new HashMap<>();
     private ArrayList allCusList = new ArrayList();
@@ -115,7 +124,8 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Parallel to idArr: index i of both lists describes the same customer type, and the spinner
-     * adapter shows this list.
+     * adapter shows this list. Index 0 of both lists is the "all types" entry, whose id is empty;
+     * the server's types follow it.
      */
     private ArrayList<String> nameArr;
     private ArrayList<String> idArr;
@@ -218,6 +228,9 @@
         customerText = (Spinner) popView.findViewById(R.id.customerText);
         nameArr = new ArrayList<String>();
         idArr = new ArrayList<String>();
+        // Seeds the "all types" entry so the spinner offers it, and selects it by default, even
+        // before or without an answer from the type request.
+        addAllCustomerTypesEntry();
         // The adapter is backed by nameArr itself, so appending to that list and calling
         // notifyDataSetChanged updates the spinner.
         mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, nameArr);
@@ -226,14 +239,13 @@
         customerText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner position is used as an index into idArr. This holds only because
-                // both lists are filled together in the same loop.
-                params.put("customerType", idArr.get(position));
+                applyCustomerTypeSelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With nothing selected there is no type to filter by.
+                applyCustomerTypeSelection(ALL_CUSTOMER_TYPES_POSITION);
             }
         });
         crmSearch.setFocusable(true);
@@ -262,6 +274,30 @@
         lp.alpha = 1.0f;
         getActivity().getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Puts the "all types" entry into both spinner lists at the same index, with an empty id, so
+     * nameArr and idArr stay parallel.
+     */
+    private void addAllCustomerTypesEntry() {
+        nameArr.add(ALL_CUSTOMER_TYPES);
+        idArr.add("");
+    }
+
+    /**
+     * Writes the spinner choice at the given position into params: the "all types" entry removes
+     * "customerType", any other entry puts its id.
+     */
+    private void applyCustomerTypeSelection(int position) {
+        if (position == ALL_CUSTOMER_TYPES_POSITION) {
+            // No type filter: drop any type chosen earlier so the search covers every type.
+            params.remove("customerType");
+        } else {
+            // The spinner position is used as an index into idArr. This holds only because
+            // both lists are filled together, with the "all types" entry at index 0 of each.
+            params.put("customerType", idArr.get(position));
+        }
     }
 
     @Override
@@ -446,7 +482,7 @@
 
         @Override
         public void onError(Call call, Exception e, int requestCode) {
-            // Failures are only logged, so the spinner stays empty.
+            // Failures are only logged, so the spinner keeps only the "all types" entry.
             Log.w(TAG, "{onError}e=" + e.toString());
         }
 
@@ -466,8 +502,9 @@
                             // JSONException is thrown and the JSON error toast is shown.
                             array = o.getJSONArray("content");
 
-                            // Entries are appended without clearing, so a second answer would add
-                            // its items after the first ones.
+                            // Entries are appended after the "all types" entry without clearing,
+                            // so a second answer would add its items after the first ones while
+                            // the "all types" entry stays at index 0.
                             for(int i= 0;i<array.length();i++){
 
                                 JSONObject b = array.getJSONObject(i);
@@ -479,6 +516,9 @@
                             }
                             // Refreshes the spinner, which shows nameArr directly.
                             mAdapter.notifyDataSetChanged();
+                            // Keeps params in step with what the spinner shows; by default that is
+                            // the "all types" entry, so no type filter is sent.
+                            applyCustomerTypeSelection(customerText.getSelectedItemPosition());
 
 
                         } else {
